The cancellation report lists records that were not cancelled alongside those that were, but nothing says so. The only hint is two blank storno columns, and there are no totals. Whoever checks a cancellation has to count rows by hand to see whether something was left out.

The report template should be able to print, per row, whether the record was cancelled (field "Storniert", "Ja" or "Nein"). It also needs the overall counts ("AnzahlDateien", "AnzahlStorniert", "AnzahlNichtStorniert") and a short breakdown per description ("StornoUebersicht") as parameters. Existing fields and parameters must keep their values.

The rows of this data source come from the original account, not from the storno account. The comment in the constructor says this is deliberate: records that were not cancelled are listed too, just without storno values. So the report mixes two kinds of rows, and the distinction between them matters to anyone who reads it to confirm a cancellation.

Today that distinction can only be inferred. For a record without a storno entry, "Dateinummer Storno" and "Dateiname Storno" both return null, and everything else about the row looks the same as for a cancelled one. A blank cell is a weak signal: it does not say whether the value is missing by mistake or the record was left alone on purpose. A template cannot ask directly either, because a field called "Storniert" matches no case and falls through to the empty string at the end.

The parameters have the same gap at the level of the whole account. They end with "Pfad" and hold no figure about the records. Someone with a long list has to count the filled and blank rows to learn that, say, two of three files were cancelled. The data source already has everything needed to work that out, since it holds the records and can look up the storno entry for each of them.

The first thing I want is one place that decides what cancelled means. At present the test is written out twice, once per storno column, as a null comparison on getEubpDsstStorno. With a status field and counts on top it would be written out four times, and a later change to one of them could make the totals contradict the rows. I put it in isCancelled, which takes a record and checks whether a storno entry exists for its object id. Both storno columns, the new "Storniert" field and the counting all use it.

The helper takes the record as an argument and does not read mCurrentDsst. That is necessary, not a matter of taste: the report asks for the parameters straight after it builds the data source, and mCurrentDsst is only set once next() has moved onto a row. The same goes for the description. The code that maps a missing Dsag to an empty string moves out of the "Bezeichnung" case into getDescription, so the breakdown can use it for any record.

The counting also needs the records themselves, and the constructor keeps only an iterator over them. Walking that iterator for the totals would use it up and leave the report with no rows at all. I therefore keep the list in mDssts and derive mIterator from it. The summary loops over mDssts on its own, so the header comment's statement that getParameters does not depend on the iteration stays true, and calling it before, during or after the rows gives the same counts.

One alternative is to count inside next() as the rows go by. That needs no list, but the totals would only be complete after the last row, while the parameters are handed over before filling starts. Another is to leave the counting to variables in the report template. That would work for the totals, but it puts the rule for what counts as cancelled into the template as a blank check, which is exactly the guesswork I want to get rid of.

For the breakdown I group by description, because that is the text the rows already show and so the reader can match the two. A LinkedHashMap keeps the groups in the order in which the descriptions first turn up among the rows, which is easier to follow than an arbitrary hash order. Each group becomes one line such as "Lohnkonto: 1 von 2 storniert". I pass it as plain text rather than as a nested data source, since a single text field can print it and no subreport is needed.

A small private class, CancelCount, holds the total and the cancelled number. The same class serves the overall figures and each group, so both are counted the same way. The number of records not cancelled is derived from the other two and not counted separately, which means the three overall figures always add up.

Take an account with three records: the first has the description Lohnkonto and a storno entry, the second also has Lohnkonto but no storno entry, and the third has no Dsag but does have a storno entry. Under the present code "Storniert" gives an empty string for all three, and the parameter map has no entry for any count. With the new code the field gives "Ja", "Nein" and "Ja". "AnzahlDateien" is 3, "AnzahlStorniert" is 2 and "AnzahlNichtStorniert" is 1, and "StornoUebersicht" reads "Lohnkonto: 1 von 2 storniert" followed on a second line by "Ohne Bezeichnung: 1 von 1 storniert".

That third record shows the one place where the breakdown differs from the rows. In the row, "Bezeichnung" must go on returning an empty string for a record without a Dsag. In the breakdown, a line starting with a bare colon would look broken, so an empty or null description is labelled "Ohne Bezeichnung" there. The label is applied only while grouping and never reaches getDescription, so the column keeps its current value.

An account without persistent records needs no special handling. The loop does not run, the three counts are 0 and the breakdown is an empty string. Lines are separated by a line break that is added only before the second and later groups, so the text never ends with an empty line. An account in which nothing was cancelled gives "Nein" in every row and an "AnzahlStorniert" of 0, which is exactly the situation the reader should notice at once.

For existing users nothing shifts. The storno file number and name still return the storno record's values when it exists and null otherwise, and the parameters set so far are set as before. The new ones are added after "Pfad". The template still has to be extended to show any of this, with the counts declared as integers and the field and the breakdown as strings. Until then the extra parameters should simply go unused, though that is worth confirming with one real fill of the report.

A test should build an account with those three records and pin down the three counts and the exact breakdown text, including the order of its lines. It should call getParameters first and then check that next() still delivers all three rows, since using up the iterator is the likeliest mistake in this area. It should also assert that "Storniert" is "Ja" precisely for the rows where "Dateinummer Storno" is not null, and that "Bezeichnung" is still empty for the record without a Dsag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JasperReports data source with one row per persistent record of the cancelled account
- * and supplies the report header through getParameters. It reads the storno account, so it must be
- * built from an EubpCancellation after makeCancellation has run. The iterator is created once in
+ * and supplies the report header and the cancellation summary through getParameters. It reads the
+ * storno account and the storno records, so it must be built from an EubpCancellation after
+ * makeCancellation has run. The iterator is created once in
  * the constructor, so the rows can be walked only once. next() moves mCurrentDsst forward and
  * getFieldValue reads from it; getParameters does not depend on the iteration.
  */
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -41,6 +44,8 @@
     private final Date mEffectiveDate;
     /** The valid-date. */
     private final Date mValidDate;
+    /** The persistent records of the original account. */
+    private final List<EubpDsst> mDssts;
     /** The Iterator. */
     private final Iterator<EubpDsst> mIterator;
     /** The current element of the iteration. */
@@ -63,7 +68,8 @@
         mValidDate = mEubpAccountStorno.getValidUntil();
         // Rows come from the original account, not the storno account, so records that were not
         // cancelled are listed too, just without storno values.
-        mIterator = Arrays.asList(eubpCancellation.getEubpAccount().getDsstsPersistent()).iterator();
+        mDssts = Arrays.asList(eubpCancellation.getEubpAccount().getDsstsPersistent());
+        mIterator = mDssts.iterator();
     }
 
     @Override
@@ -92,21 +98,20 @@
         case "Dateiname":
             return mCurrentDsst.getFileName();
         case "Dateinummer Storno":
-            // Only records that were VERARBEITET have a storno entry; for any other row the lookup
-            // returns null and the storno fields stay empty.
-            return mEubpCancellation.getEubpDsstStorno(mCurrentDsst.getObjectid()) == null ? null
+            // Rows that were not cancelled have no storno entry, so the storno fields stay empty.
+            return !isCancelled(mCurrentDsst) ? null
                 : mEubpCancellation.getEubpDsstStorno(mCurrentDsst.getObjectid()).getFileNumber();
         case "Dateiname Storno":
-            // Same lookup as the storno file number, so both storno columns are either filled or
+            // Same check as the storno file number, so both storno columns are either filled or
             // empty together.
-            return mEubpCancellation.getEubpDsstStorno(mCurrentDsst.getObjectid()) == null ? null
+            return !isCancelled(mCurrentDsst) ? null
                 : mEubpCancellation.getEubpDsstStorno(mCurrentDsst.getObjectid()).getFileName();
+        case "Storniert":
+            return isCancelled(mCurrentDsst) ? "Ja" : "Nein";
         case "BetriebsNrVerursacher":
             return mCurrentDsst.getBbnrVU();
         case "Bezeichnung":
-            // A record without an attached Dsag shows an empty description.
-            EubpDsag eubpDsag = mCurrentDsst.getEubpDsag();
-            return eubpDsag == null ? "" : eubpDsag.getShortDescription();
+            return getDescription(mCurrentDsst);
         }
         return "";
     }
@@ -152,7 +157,78 @@
             DateMapper.toDDMMYYYYPointSeparationString(mEubpAccountStorno.getValidFrom()) + " bis "
                 + DateMapper.toDDMMYYYYPointSeparationString(mEubpAccountStorno.getValidUntil()));
         parameters.put("Pfad", EubpHelper.getPerfidiaPath(mEubpAccountStorno.getDeuvSender()));
+        addCancelSummary(parameters);
         return parameters;
     }
 
+    /**
+     * Adds the overall counts and the breakdown per description to the parameters.
+     * 
+     * @param parameters
+     *            The parameters to extend.
+     */
+    private void addCancelSummary(Map<String, Object> parameters) {
+        // Walks the list and not mIterator, which would leave no rows for the report.
+        CancelCount total = new CancelCount();
+        Map<String, CancelCount> countsByDescription = new LinkedHashMap<>();
+        for (EubpDsst dsst : mDssts) {
+            boolean cancelled = isCancelled(dsst);
+            total.add(cancelled);
+            String description = getDescription(dsst);
+            if (description == null || description.isEmpty()) {
+                description = "Ohne Bezeichnung";
+            }
+            CancelCount count = countsByDescription.get(description);
+            if (count == null) {
+                count = new CancelCount();
+                countsByDescription.put(description, count);
+            }
+            count.add(cancelled);
+        }
+
+        // One line per description, for example "Lohnkonto: 1 von 2 storniert".
+        StringBuilder overview = new StringBuilder();
+        for (Map.Entry<String, CancelCount> entry : countsByDescription.entrySet()) {
+            if (overview.length() > 0) {
+                overview.append("\n");
+            }
+            overview.append(entry.getKey()).append(": ").append(entry.getValue().mCancelled)
+                .append(" von ").append(entry.getValue().mTotal).append(" storniert");
+        }
+
+        parameters.put("AnzahlDateien", total.mTotal);
+        parameters.put("AnzahlStorniert", total.mCancelled);
+        parameters.put("AnzahlNichtStorniert", total.mTotal - total.mCancelled);
+        parameters.put("StornoUebersicht", overview.toString());
+    }
+
+    /** A record counts as cancelled if the cancellation holds a storno entry for it. */
+    private boolean isCancelled(EubpDsst dsst) {
+        return mEubpCancellation.getEubpDsstStorno(dsst.getObjectid()) != null;
+    }
+
+    /** A record without an attached Dsag has an empty description. */
+    private String getDescription(EubpDsst dsst) {
+        EubpDsag eubpDsag = dsst.getEubpDsag();
+        return eubpDsag == null ? "" : eubpDsag.getShortDescription();
+    }
+
+    /**
+     * Counts records and how many of them were cancelled.
+     */
+    private static class CancelCount {
+
+        /** The number of all records. */
+        private int mTotal;
+        /** The number of cancelled records. */
+        private int mCancelled;
+
+        private void add(boolean cancelled) {
+            mTotal++;
+            if (cancelled) {
+                mCancelled++;
+            }
+        }
+    }
+
 }
